Holding a finger on a folder row today does nothing special. On release it acts like a normal tap and opens the song list, so the only way to get the item menu is the small menu icon. A long press on the row should open the same menu dialog as that icon.

The holder registers itself as the row's click listener in the constructor. In `onClick`, a tap on `menuButton` shows `MusicMenuDialog2` for the bound `music`, and any other tap opens `MusicListFragment`. Nothing registers a long-click listener, so the row is not long-clickable. When the user holds and then releases, the platform treats it as an ordinary click and opens the song list. The menu is only reachable through the small icon, which is a narrow target on a dense list.

I want the holder to implement `View.OnLongClickListener` as well and register itself on `itemView` next to the click listener. That keeps all row interaction in this class, the same way click handling already lives here. `FolderAdapter` only builds holders with `new FolderViewHolder(owner, view)` and casts them back, so the constructor signature and the existing fields stay as they are. The dialog call moves into a small private `showMenu()` helper, so the menu-button branch of `onClick` and the new `onLongClick` build the dialog the same way. I write `View.OnLongClickListener` qualified rather than adding an import, because `View` is already imported.

`onLongClick` returns true, which consumes the gesture. Without that, the release would still fire the click, and the song list would open on top of the dialog. Like the menu button, it uses whatever `MusicSet` was bound last, which is the correct one for a visible row. The comment in `onClick` about how the menu button reaches that method is still accurate, so it needs no change.

Example: holding on the row for a folder and releasing today opens `MusicListFragment` for that folder. With the new code the same gesture opens `MusicMenuDialog2` for that folder, and no fragment is shown. A short tap on the row still opens the song list, and a tap on the menu icon still opens the dialog. A test should check that `onLongClick` returns true and shows the dialog, and that a plain `onClick` on `itemView` still navigates.

@@ -19,7 +19,7 @@
 
 import musicplayer.musicapp.playerpro.free.R;
 
-final class FolderViewHolder extends BaseViewHolder implements OnClickListener {
+final class FolderViewHolder extends BaseViewHolder implements OnClickListener, View.OnLongClickListener {
     final FolderFragment owner;
     /**
      * 对应的文件夹 数据
@@ -51,7 +51,20 @@
         artistText.setTextColor(owner.skin.getSubTextColor());
         desText.setTextColor(owner.skin.getSubTextColor());
         itemView.setOnClickListener(this);
+        // A long press on the row opens the same item menu as the menu button.
+        itemView.setOnLongClickListener(this);
         ViewUtils.setBackground(itemView, owner.skin.getItemBackground());
+    }
+
+    private void showMenu() {
+        MusicMenuDialog2.newInstance(music).show(owner.getFragmentManager(), null);
+    }
+
+    @Override
+    public final boolean onLongClick(View v) {
+        // Consume the gesture so the release does not also open the song list.
+        showMenu();
+        return true;
     }
 
     @Override
@@ -59,7 +72,7 @@
         // The menu button reaches this method only because FolderAdapter registers the holder on
         // it at bind time; music is whatever set was bound last.
         if (v == menuButton) {
-            MusicMenuDialog2.newInstance(music).show(owner.getFragmentManager(), null);
+            showMenu();
         } else {
             ((MainActivity) owner.activity).showFragment(MusicListFragment.newInstance(music));
         }
